ParticipantInfo tells us when a participant joined and whether they are still connected, but it cannot answer the question callers usually have: how long has this participant been on the call? Every caller has to convert the XML calendar and handle a missing start time or a participant who has already left. Add a way to get the connected duration up to a given moment.

Today the class only carries data. `startTime` is an `XMLGregorianCalendar` that may be null because the schema makes it optional. `participantConnected` is a primitive boolean, so it reads as false when the element is missing. Anyone who wants an elapsed time must call `toGregorianCalendar()` on `startTime`, remember the null case, and decide what to do for someone who has already disconnected. The class knows all three facts, so the answer belongs here and not in each caller.

I will add one read-only method that takes the instant to measure up to as a `java.util.Date` and returns a `Long` in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the result deterministic, so a test can pin exact values. I return null rather than a sentinel in two cases. The first is when `startTime` is absent. The second is when `participantConnected` is false, because the record carries no end time, so a duration up to "now" would be wrong for someone who has left. I key the check on the boolean rather than on `participantStatus`. The field comment already says the flag can be read on its own, and the stand-in service sets both from the same condition (`end == null`), so they agree in practice. If `startTime` lies after `now`, for example through clock skew between server and client, the result is clamped to 0 rather than going negative.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method that is not a field adds nothing to the XML, and the propOrder and marshalled form stay as they are. Existing getters and setters are untouched, so the stand-in and the tests that call `setStartTime`, `isParticipantConnected` and the rest still compile and behave the same. The only other change is an import of `java.util.Date`. One subtlety: if the calendar has no timezone, `toGregorianCalendar()` falls back to the default zone. That matches what any caller doing the conversion by hand would get today.

Take `startTime` = 2024-01-01T10:00:00Z with the participant connected and `now` at 10:05:00Z. Today there is nothing to call. The new method returns 300000. With the same times but `participantConnected` false, it returns null. With `startTime` null it also returns null, whatever the flag says. With `now` at 09:59:00Z it returns 0.

A test should cover those four cases: the connected case with exact milliseconds, the disconnected case, the missing start time, and the clamping to 0. It should build the calendars through `DatatypeFactory` so the timezone is explicit.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
 
 /**
  * <p>Java class for ParticipantInfo complex type.
@@ -139,4 +140,24 @@
         this.participantConnected = value;
     }
 
+    /**
+     * Gets how long the participant has been connected, measured from
+     * startTime up to the given instant.
+     * 
+     * @param now
+     *     the instant to measure up to; must not be null
+     * @return
+     *     the elapsed time in milliseconds, or null when startTime is absent
+     *     or the participant is no longer connected. A startTime later than
+     *     now gives 0.
+     *     
+     */
+    public Long getConnectedDurationMillis(Date now) {
+        if (startTime == null || !participantConnected) {
+            return null;
+        }
+        long elapsed = now.getTime() - startTime.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(Math.max(0L, elapsed));
+    }
+
 }
